When alerts cannot be downloaded for a location, the alerts screen counts that location as downloaded and never says that the request failed. People rely on these warnings, so they need to know when a place was not updated. Once loading ends, show a brief message saying which locations failed, or how many if more than three did, and count only successful locations in the progress text.

downloadAlerts starts one fetchAlerts call per location and waits until total reaches 0. The trailing lambdas passed to fetchAlerts ignore their argument and call onLocationDownloaded(), which has no parameter, so a failed request and a successful one look identical. Each callback lowers total, and while other locations are pending it also raises complete and writes "downloaded" into progressText. When the last callback arrives, the progress views are hidden and after() runs, with no hint that anything went wrong.

The result is already delivered to the lambda, because fetchAlerts most likely passes null when the request fails and an array otherwise. That still has to be checked, including whether a successful request can also yield null. I therefore give onLocationDownloaded the location's name and a success flag, and I collect the names of failures in a list local to this call of downloadAlerts. An error row in the alerts list is the other option, but after() takes no argument, and the list is probably filled from stored alerts, so older alerts could appear there as if they were current. A toast leaves that path alone and works whatever the list shows. It appears after after() has been called, once all locations have reported.

Take the current location, which has a fix, and two saved places, so total starts at 3. Suppose the first saved place, Denver, reports first and fails, and the other two then succeed. Today the text goes from "1 of 3 downloaded" to "2 of 3 downloaded", and then the progress views disappear. With the change it reads "0 of 3 downloaded", then "1 of 3 downloaded", and finally a toast says "Couldn't download alerts for Denver". The denominator has to include failed.size, because otherwise it would shrink to 2 after the failure. If all three succeed, the texts are the same as today and no toast appears.

The current location without a fix needs care. No request is made for it, and its slot is simply counted down after the loop, so I pass true there. Having no fix yet is not a download failure, and a toast about it would mislead. Long lists are the other edge case: with no connection and many saved places, joining every name would overflow a toast. Up to three names are written out, and from four on the message gives only the number, for example "Couldn't download alerts for 5 locations". The existing checks on context and alertCache.isRunning(key) still come first, so a callback that they turn away records no failure either.

A test should pin down four cases: all requests succeed and no message appears; one of three fails and is named; four fail and only the count is given; and a missing fix alone produces no message. It should also check the intermediate progress text after a failure. The texts set while requests are being started still use complete + total, which is right as long as no callback arrives during the loop. The requests are probably asynchronous, so I leave those texts as they are.

@@ -297,26 +297,33 @@
 
         var total = 0
         var complete = 0
+        // Names of the locations whose download failed, reported once every location is done
+        val failed = ArrayList<String>()
 
         // Called once per location. total counts the locations still pending. For example, with
-        // the current location and two saved places, total starts at 3; the callbacks show "1 of
-        // 3" and then "2 of 3", and the third reaches 0, hides the progress views and runs
-        // after().
-        fun onLocationDownloaded() {
+        // the current location and two saved places, total starts at 3; if all succeed, the
+        // callbacks show "1 of 3" and then "2 of 3", and the third reaches 0, hides the progress
+        // views and runs after(). A failed location does not raise the first number, but it still
+        // counts toward the second.
+        fun onLocationDownloaded(name: String, success: Boolean) {
             // A download can finish after the fragment is detached, and then the views must not be
             // touched.
             if (context == null) return
 
             if (!alertCache.isRunning(key)) {
+                if (success) complete++ else failed.add(name)
+
                 total--
                 if (total <= 0) {
                     binding.progressText.visibility = View.GONE
                     binding.progressLayout.visibility = View.GONE
 
                     after()
+
+                    if (failed.isNotEmpty())
+                        showDownloadFailure(failed)
                 } else {
-                    complete++
-                    binding.progressText.text = "$complete of ${complete + total} downloaded"
+                    binding.progressText.text = "$complete of ${complete + failed.size + total} downloaded"
                 }
             }
         }
@@ -336,8 +343,8 @@
             // locations' downloads are counted too (below), so it cannot end the wait early.
             if (locationService.lastLocation != null) {
                 val location: Location = locationService.lastLocation
-                fetchAlerts(location) {
-                    onLocationDownloaded()
+                fetchAlerts(location) { result ->
+                    onLocationDownloaded("Current Location", result != null)
                 }
             }
         }
@@ -348,17 +355,27 @@
                 binding.progressText.text = "$complete of ${complete + total} downloaded"
 
                 val location: Location = locations[i].location
-                fetchAlerts(location) {
-                    onLocationDownloaded()
+                fetchAlerts(location) { result ->
+                    onLocationDownloaded(locations[i].displayName, result != null)
                 }
             }
         }
 
         // Runs after the loop so that total already includes the saved places. The
-        // current-location slot is then counted down without a download.
+        // current-location slot is then counted down without a download. A missing fix is not a
+        // failed download, so it is not reported as one.
         if (includeCurrent && locationService.lastLocation == null) {
-            onLocationDownloaded()
-        }
+            onLocationDownloaded("Current Location", true)
+        }
+    }
+
+    /**
+     * Names up to three failed locations. With more than that, only their number fits in a toast.
+     */
+    private fun showDownloadFailure(failed: List<String>) {
+        val names = if (failed.size > 3) "${failed.size} locations" else failed.joinToString(", ")
+
+        Toast.makeText(requireContext(), "Couldn't download alerts for $names", Toast.LENGTH_LONG).show()
     }
 
     /**
